A dropped sequence's iterator always refuses remove(), even when the wrapped source can remove elements. Code that walks a mutable source from some offset cannot delete elements as it goes. It has to collect them first and remove them in a second pass.

I want an opt-in way to build a drop sequence whose iterators remove elements from the source. Only elements actually returned by next() may be removed, never the skipped ones. The flag must survive further drop() calls. Existing construction must keep today's read-only behaviour and its exception.

Today the iterator's remove() throws UnsupportedOperationException with "Operation is not supported for read-only collection", whatever the source is. The iterator holds its own source iterator and a remaining counter. skip() lazily consumes up to count elements through source.next(). After that, hasNext() and next() pass straight through to the source. So the only thing between a caller and the source's own remove() is that hard refusal. Delegating is mechanically simple. The care goes into which element the source would remove.

The trap is the skipped elements. skip() calls source.next() for each dropped element. So if a caller calls hasNext() and then remove() before ever calling next(), the source's last returned element is a skipped one. Take a source list [1, 2, 3, 4] with count 2. hasNext() consumes 1 and 2. A plain delegating remove() would then delete 2, leaving [1, 3, 4], which the caller never saw. The iterator therefore needs its own flag, canRemove, set after a successful next() and cleared after a remove(). remove() throws IllegalStateException when the flag is false, whatever state the source is in.

With the flag, the same source behaves as expected. next() returns 3, remove() delegates, and the list becomes [1, 2, 4]. A second remove() without another next() throws IllegalStateException rather than reaching the source. The flag is set only after source.next() returns. If next() throws on an exhausted source, the flag keeps its earlier value. That matches how a standard list iterator keeps its last returned element after a failed next(), so delegation stays consistent.

Turning remove on for every drop sequence would be simpler, but it changes what existing callers get. Code that relies on the UnsupportedOperationException, or that hands these iterators out expecting them to be read-only, would quietly become able to mutate the source. So the behaviour is opt-in. I add a public final boolean removable field next to sequence and count, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both constructors stay public and keep the count check in one place, so new DropSequence(first, -1) still throws IllegalArgumentException with the same message. When removable is false, remove() throws exactly the same exception and text as now.

drop() is the other place that must know about the flag. It either merges counts into a new DropSequence over this.sequence, or, when the sum overflows and turns negative, wraps this with n. Both branches build a fresh instance through the two-argument constructor today, which would silently drop the option. A removable sequence dropped further would come back read-only. Both branches now pass removable along. In the wrapping branch the inner sequence already carries the same flag, so removal runs through two iterators of the same kind. Each one guards its own canRemove, so the outer one refuses before the inner one could touch a skipped element.

When removable is true but the source iterator cannot remove, the source's own remove() throws, probably UnsupportedOperationException. I let that propagate unchanged rather than translating it, the same way the existing comment in next() leaves exhaustion to the source. canRemove is cleared only after source.remove() returns, so a failed removal does not consume the permission.

The iterator still implements KMappedMarker. Kotlin code probably keeps seeing it as a read-only Iterator, so this is mainly for Java callers. Switching to the mutable marker would have to depend on the flag and would mean two iterator classes. That is more than this option needs, and it would change how Kotlin callers see the default case.

The class doc comment gains a sentence on removable, and the new field and constructor get short comments. The counting comments in drop() stay true. I add one line noting that both branches keep removable.

Tests should pin down several things. The default constructor still throws UnsupportedOperationException from remove(). A removable sequence over an ArrayList deletes the returned element and never a skipped one. remove() before next(), and twice in a row, throws IllegalStateException. drop() on a removable sequence yields a removable one in both the merging and the wrapping branch. The existing checks on merged count 5, wrapping with count 1, and the negative count stay as they are.

@@ -7,12 +7,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Sequence that skips the first [count] elements of the wrapped sequence and returns the rest.
+ * When [removable] is set, its iterators pass remove() through to the source iterator, so only
+ * elements returned by next() can be removed; the skipped ones are never touched.
  *
  * @throws IllegalArgumentException When [count] is negative. */
 public final class DropSequence<T> implements Sequence<T>, DropTakeSequence<T> {
 
     public final Sequence<T> sequence;
     public final int count;
+    /** Whether iterators forward remove() to the source iterator instead of refusing it. */
+    public final boolean removable;
 
     @NotNull
     @Override
@@ -24,9 +28,10 @@
         if (count < 0) {
             // When the counts sum past Integer.MAX_VALUE, for example MAX_VALUE plus 1, the sum
             // turns negative. This sequence is then wrapped instead.
-            return new DropSequence<T>(this, n);
+            return new DropSequence<T>(this, n, removable);
         } else {
-            return new DropSequence<T>(this.sequence, count);
+            // Both branches keep [removable], so further drops stay removable.
+            return new DropSequence<T>(this.sequence, count, removable);
         }
     }
 
@@ -42,6 +47,9 @@
             private final Iterator<T> source = sequence.iterator();
 
             private int remaining = count;
+
+            // true once next() has returned an element that remove() has not removed yet
+            private boolean canRemove = false;
 
             // skips the elements still to be dropped
             private void skip() {
@@ -63,13 +71,25 @@
             public T next() {
                 skip();
                 // On an exhausted source, the source's own next() decides what is thrown.
-                return this.source.next();
+                T element = this.source.next();
+                canRemove = true;
+                return element;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
+                if (!removable) {
+                    throw new UnsupportedOperationException(
+                            "Operation is not supported for read-only collection");
+                }
+                // The source's last element may be a skipped one, so only an element returned
+                // by next() here may be removed.
+                if (!canRemove) {
+                    throw new IllegalStateException("next() must be called before remove().");
+                }
+                // A source that cannot remove throws its own exception.
+                this.source.remove();
+                canRemove = false;
             }
         }
 
@@ -77,8 +97,15 @@
     }
 
     public DropSequence(@NotNull Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /** Creates a drop sequence whose iterators forward remove() to the source when [removable]
+     * is true. */
+    public DropSequence(@NotNull Sequence<? extends T> sequence, int count, boolean removable) {
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.removable = removable;
         // Zero is allowed and returns every element.
         if (!(count >= 0)) {
             String message = "count must be non-negative, but was " + count + '.';
